The account tests cover the obvious failures but leave several invalid inputs unpinned. The Register card is only tried with both fields empty at once, never with just one of them missing. The Settings dialog is refused for an empty email but never for an empty password. Nothing checks that a refused save leaves the local active user alone. The remote checks never send a signed request from an unknown account, and never ask for a known account with the wrong password. These are the inputs users actually get wrong, so each should be nailed down.

The first test clicks Next on an empty Register card and expects "Email is not filled\nPassword is not filled" as the first message. That tells me the card collects one line per empty field and joins them with a newline. It does not tell me what happens when only one field is empty. A validator that always printed both lines, or that dropped the email line once a password was typed, would still pass today. I want a separate test that fills one field at a time and expects exactly one line back.

In its new-account mode the card has three inputs: registerEmail, registerPassword and confirmPassword. When the email is typed and both password fields are left empty, the confirmation matches the empty password, so the only complaint should be "Password is not filled". When the email is cleared again and both password fields get "secret", the only complaint should be "Email is not filled".

In both cases the card must stay visible, just as the existing test checks after the mismatch message. Each step clicks Next once and reads the next MESSAGES index, so the indices run 0 and 1. That follows the rule in the file header that MESSAGES is indexed in the order messages appeared within one test.

I put this in its own test rather than inside the first one. The first test already walks through empty, mismatch and success, and it swaps the RequestExecutor log level around the successful click. Adding more steps before that point would move its MESSAGES indices and make the flow harder to follow. A fresh test also gets a cleared database and new windows from setUp and close, so nothing carries over. For the address I use a placeholder that no other test registers.

The Settings dialog test types an empty email, clicks Save, and expects "Remote Error\nEmail and password must be filled" while the dialog stays open. That text belongs to the service's createAccount refusal, and it speaks of email and password together. So an empty password should be refused with the same words. Today nothing checks that, and an empty password is the easier mistake to make in a masked field.

I extend this test rather than writing a new one. The dialog is already open and pre-filled with erin's credentials, and the second refusal fits between the first refusal and the successful save. The new step types the new email "frank@example.org", clears passwordField, and clicks Save. It expects the same refusal as MESSAGES.get(1) and expects the dialog still to be showing.

After each refusal I also check that users.getActiveUser() still has the email "erin@example.org". The existing assertions only look at the dialog, so a refused save that had already overwritten the local active user would go unnoticed. That would be bad, because the local store would then hold credentials the service never accepted.

The successful save then needs the password typed back as "secret", since the field was cleared. The existing comment says the new account is created "with the unchanged password". That is no longer literally true, so I reword it to say the original password is typed back.

The test currently checks only the new active user's email. I add a check that active.getPassword() is "secret" as well. The existsUser call already proves the remote side received that password, but nothing proves the local store did. For the example, a save with email "frank@example.org" and an empty password should produce the refusal text. A save with "frank@example.org" and "secret" should close the dialog and leave frank with password secret in both places.

The last test sends listAll signed with a wrong password for gina and expects "Request signature is not valid for user [gina@example.org]". It then calls getUser for an unknown address and expects "User [nobody@example.org] is not registered". The inline comment claims an unknown account is refused before any signature check, but only the getUser call exercises an unknown account.

I add a signed listAll for a User built from an address that was never registered, and expect the unknown-user text for that address. That covers the case the comment describes: a signed request whose account does not exist should not be reported as a bad signature.

I also add getUser for gina with the password "wrong". The existing-account Register test notes that a wrong password is reported with the same text as an unknown user, and that message comes back from the remote service. So the direct call should probably raise "User [gina@example.org] is not registered" as well. Pinning this at the service level keeps that promise from resting only on the GUI path.

Inserting these calls changes the order inside the signed test, so the comment's "the second call" would become wrong. I rewrite the comment to describe the wrong-signature call first and the unknown-account and wrong-password calls after it. Each new call sits in its own try with fail() after the call, in the same shape as the existing ones. A call that wrongly succeeds is therefore caught, and the exception text is compared exactly.

None of this loosens an existing assertion. The existing messages, indices and the DIR_SETTINGS checks all stay as they are. Every helper I use (type, click, card, field, MESSAGES, registerActiveUser and the RemoteServiceProvider services) is already called the same way elsewhere in the file, so no new imports are needed.

@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void registerCardReportsASingleEmptyFieldOnItsOwn() throws Exception {
+        AppPanel appPanel = openMainWindow();
+        Container wizard = field(field(appPanel, "wizard"), "wizardPanel");
+        BaseCard register = openRegisterCard(appPanel);
+
+        // With only the email typed, both password fields are empty and still match, so the
+        // message names the password alone and the card stays.
+        type(register, "registerEmail", "newcomer@example.org");
+        click(wizard, "Next >");
+        assertEquals("Password is not filled", MESSAGES.get(0));
+        assertTrue(register.isVisible());
+
+        // With the email cleared and both passwords typed, only the email is reported.
+        type(register, "registerEmail", "");
+        type(register, "registerPassword", "secret");
+        type(register, "confirmPassword", "secret");
+        click(wizard, "Next >");
+        assertEquals("Email is not filled", MESSAGES.get(1));
+        assertTrue(register.isVisible());
+    }
+
+    @Test
     public void registerCardChecksAnExistingAccount() throws Exception {
         AppPanel appPanel = openMainWindow();
         Container wizard = field(field(appPanel, "wizard"), "wizardPanel");
@@ -143,16 +165,28 @@
         click(settings.getContentPane(), "Save");
         assertEquals("Remote Error\nEmail and password must be filled", MESSAGES.get(0));
         assertTrue(settings.isShowing());
-
-        // Saving a new email creates that account on the service with the unchanged password and
-        // makes it the local active user.
+        assertEquals("erin@example.org", users.getActiveUser().getEmail());
+
+        // An empty password is refused with the same text even with a new email typed; the dialog
+        // stays open and the local active user is still the old one.
         type(settings, "emailField", "frank@example.org");
+        type(settings, "passwordField", "");
+        click(settings.getContentPane(), "Save");
+        assertEquals("Remote Error\nEmail and password must be filled", MESSAGES.get(1));
+        assertTrue(settings.isShowing());
+        assertEquals("erin@example.org", users.getActiveUser().getEmail());
+
+        // Saving a new email creates that account on the service with the original password typed
+        // back and makes it the local active user.
+        type(settings, "emailField", "frank@example.org");
+        type(settings, "passwordField", "secret");
         click(settings.getContentPane(), "Save");
 
         assertFalse(settings.isShowing());
         assertTrue(RemoteServiceProvider.getUserService().existsUser("frank@example.org", "secret"));
         User active = users.getActiveUser();
         assertEquals("frank@example.org", active.getEmail());
+        assertEquals("secret", active.getPassword());
     }
 
     @Test
@@ -160,18 +194,33 @@
         registerActiveUser("gina@example.org", "secret");
         try {
             // This signature is computed from the wrong password, so the service's signature check
-            // fails; the second call names an account that does not exist and is refused before
-            // any signature check.
+            // fails; the later calls name an account that does not exist, which is refused before
+            // any signature check, or give a wrong password to an existing account.
             RemoteServiceProvider.getCountryService().listAll(new User("gina@example.org", "wrong", false, false, false));
             fail();
         } catch (RemoteServiceException e) {
             assertEquals("Request signature is not valid for user [gina@example.org]", e.getError().getMessage());
         }
         try {
+            // A signed request from an unknown account reports the account, not the signature.
+            RemoteServiceProvider.getCountryService().listAll(new User("stranger@example.org", "secret", false, false, false));
+            fail();
+        } catch (RemoteServiceException e) {
+            assertEquals("User [stranger@example.org] is not registered", e.getError().getMessage());
+        }
+        try {
             RemoteServiceProvider.getUserService().getUser("nobody@example.org", "secret");
             fail();
         } catch (RemoteServiceException e) {
             assertEquals("User [nobody@example.org] is not registered", e.getError().getMessage());
+        }
+        try {
+            // A wrong password for an existing account gets the unknown-user text too, the same
+            // answer the Register card shows for a wrong password.
+            RemoteServiceProvider.getUserService().getUser("gina@example.org", "wrong");
+            fail();
+        } catch (RemoteServiceException e) {
+            assertEquals("User [gina@example.org] is not registered", e.getError().getMessage());
         }
     }
 
